Long product names lose their end on receipts. The printer text helpers can only cut or pad to a column width, so whatever does not fit disappears without a trace, and a pack size can come out as a different number.

Receipt code needs a way to carry long text on to further lines, measured in printer columns, without splitting a word or number where that can be avoided. It should also cover a name beside its figures, and centred headings.

Existing helpers must keep their results, and the measuring and filling logic should not be duplicated for this.

The receipts are laid out in printer columns, and displayWidth states the rule: a Chinese character takes two columns, everything else one. The helper that keeps a name inside its column is fitToWidth. It walks the text one code point at a time, adds up the columns, stops at the first character that would pass the width, and fills the remainder with spaces. Whatever comes after the stopping point is dropped, and the caller gets no sign of it.

That is more than a cosmetic loss. Take "茉莉绿茶500ml" in a column of 10. The four Chinese characters take 8 columns, the "5" and the first "0" take the other two, and the result is "茉莉绿茶50". The receipt now shows a number that is not the pack size. With "Green Tea 500ml" at the same width, the result is "Green Tea " and the size is gone altogether.

I know of receipt code that works exactly this way: the appointment receipt passes a name through fitToWidth with the line length less two, and the pass product receipt measures a description with displayWidth and sets the count in with padLeft. Neither has anything to call that would return the rest of a long name, so each would have to write its own wrapping loop.

I do not want to change what fitToWidth returns. Its comment promises text that takes exactly the given columns, and a caller that builds one line out of several columns depends on that. Returning more than one line from it would break those rows. Wrapping therefore has to be something callers choose, sitting beside the cutting helper.

The part both need is the question of how much of a text fits. I move that into a private fitEnd, which returns the index where the longest fitting start of the text ends. It steps with offsetByCodePoints, so a surrogate pair still counts as one character and is never halved, just as the present loop ensures by building each character from its code point. The comparison is unchanged too: a character that lands exactly on the width is kept, and one that passes it stops the walk.

With that in place, fitToWidth becomes the fitting start handed to padRight with a space. Null is still treated as empty text, so it still gives a run of spaces. For "茉莉绿茶饮" at width 9, the fifth character would bring the sum to 10, so fitEnd stops after four characters, and one space fills the ninth column. The present loop gives the same. The one difference is that the filling now rests on the width of the whole piece instead of a running sum; by the rule in displayWidth's comment the two are equal, but a test should hold that down.

For the wrapping itself, filling each line to the last column is not enough, because "茉莉绿茶50" followed by "0ml" is hardly better than the cut. So lineEnd looks at the two characters on either side of the break. If both are visible ASCII characters, a word or number would be split, and it moves the break back to where that word starts. Chinese text needs no such care and may break between any two characters.

On the first example this gives "茉莉绿茶" and then "500ml". On the second, the character before the break is a space, so no word is being split, the first line loses its trailing blank, and the result is "Green Tea" and "500ml". I treat punctuation as part of a word, so "1.5L" or a code with hyphens also stays in one piece.

Moving back is not always possible. A single long code may be wider than the whole column, and then there is nothing in front of it to leave on the line. If only blanks, or nothing at all, precede the word, lineEnd keeps the break at the width and splits it. Otherwise a long barcode would produce empty lines for ever and never be split.

The loop must also always move forward. In a column of one, a Chinese character never fits and fitEnd returns 0, which would repeat for ever. In that case lineEnd takes the one character regardless. The line is then wider than asked, but the text is complete and the loop ends. I say so in the comment, since otherwise "at most width" would be false for that case.

Blanks need some attention at the joins. I strip trailing blanks from each part before wrapping, so a name followed by spaces does not yield an extra empty line, and I drop the blanks that would open a continuation line. Blanks at the very start of the text stay, since they may be an indent. Line breaks already in the text are kept, including a last one, which gives an empty line at the end. Null or empty text gives a single empty line, which means callers can always take the first line safely.

Two small helpers build on wrapToWidth. wrapRow puts the figures after the first line of the name, which is padded to its column, and lets the other lines of the name follow beneath. For the tea at width 10 and figures "  12.00", the first line is "Green Tea   12.00" and the second is "500ml". centerLines wraps a heading and indents each line by half of its free space: "Total" at width 10 gets two spaces in front, because the five free columns halve to two. All three return a list of lines, not one joined string, because the caller knows best how it ends a line for its printer.

The version of padLeft that fills with spaces has its own filling loop, and the version that takes a pad character is described as doing the same for any character. I let the first call the second with a space, so that centring and right alignment rest on one loop. Text that is already wide enough still comes back as it is. I leave the receipts on their present calls: whether a given receipt should grow longer is a decision about its layout, and it can be made for each of them separately.

A test should pin fitToWidth first, with the two tea names, the odd width with Chinese text, and null, so the shared measuring cannot shift existing receipts. For wrapping, it should cover the word moved down whole, a code longer than the column, a Chinese character in a column of one, trailing blanks, and a line break inside the text. A useful general check is that, apart from blanks, the joined lines contain every character of the input, since losing text is the fault being cured. The width rule itself comes from the print utility, so the tests have to run with that class available.

@@ -1,4 +1,7 @@
 package cn.valririo.www.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -36,6 +39,11 @@
     /** The text with every blank taken out (null stays null). */
     public static String trimAll(String text) {
         return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /** The text without the blanks at its end. */
+    private static String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
     }
 
     /** Text that holds more than blanks and is not the word "null". */
@@ -75,6 +83,11 @@
         return text != null && text.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /** Whether the character is part of a word or number to keep on one line: any visible ASCII character. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
     /** The last n characters of the text, or all of it when shorter. */
     public static String lastChars(String text, int n) {
         if (text == null) {
@@ -88,33 +101,30 @@
         return app.printer.PrintUtil.textWidth(text);
     }
 
+    /** The index where the longest start of the text that takes at most width columns on the printer ends. */
+    private static int fitEnd(int width, String text, app.printer.Printer printer) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += displayWidth(text.substring(end, next), printer);
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     /** The text cut or padded with spaces to take exactly width columns on the printer. */
     public static String fitToWidth(int width, String text, app.printer.Printer printer) {
-        StringBuilder sb = new StringBuilder();
-        int used = 0;
-        for (int i = 0; text != null && i < text.length(); ) {
-            String ch = new String(Character.toChars(text.codePointAt(i)));
-            int w = displayWidth(ch, printer);
-            if (used + w > width) {
-                break;
-            }
-            sb.append(ch);
-            used += w;
-            i += ch.length();
-        }
-        for (; used < width; used++) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        String source = defaultIfNull(text, "");
+        return padRight(' ', width, source.substring(0, fitEnd(width, source, printer)), printer);
     }
 
     /** The text after spaces that make it width columns wide on the printer (a wider text as is). */
     public static String padLeft(int width, String text, app.printer.Printer printer) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = displayWidth(text, printer); i < width; i++) {
-            sb.append(' ');
-        }
-        return sb.append(text).toString();
+        return padLeft(' ', width, text, printer);
     }
 
     /** The text after pad characters that make it width columns wide on the printer (a wider text as is). */
@@ -135,6 +145,16 @@
         return sb.toString();
     }
 
+    /** The text wrapped to width columns on the printer, each line after the spaces that put it in the middle. */
+    public static List<String> centerLines(int width, String text, app.printer.Printer printer) {
+        List<String> lines = wrapToWidth(width, text, printer);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            lines.set(i, padLeft((width + displayWidth(line, printer)) / 2, line, printer));
+        }
+        return lines;
+    }
+
     /** The text with the block from start through the first end after it (both marks included) replaced; unchanged without the block. */
     public static String replaceBetween(String text, String start, String end, String replacement) {
         int from = text.indexOf(start);
@@ -148,4 +168,43 @@
         int to = from < 0 ? -1 : text.indexOf(end, from + start.length());
         return to < 0 ? text : text.substring(0, to) + replacement + text.substring(to + end.length());
     }
+
+    /** Where the first line of the text wrapped to width ends: before a word that would be split, unless only blanks precede it. */
+    private static int lineEnd(int width, String text, app.printer.Printer printer) {
+        int end = fitEnd(width, text, printer);
+        if (end == 0 && !text.isEmpty()) {
+            end = text.offsetByCodePoints(0, 1);
+        }
+        if (end == text.length() || !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int start = end;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return isBlank(text.substring(0, start)) ? end : start;
+    }
+
+    /** The whole text in lines of at most width columns on the printer (a single wider character gets its own line); null gives one empty line. */
+    public static List<String> wrapToWidth(int width, String text, app.printer.Printer printer) {
+        List<String> lines = new ArrayList<>();
+        for (String part : defaultIfNull(text, "").split("\\r?\\n", -1)) {
+            String rest = trimEnd(part);
+            int end = lineEnd(width, rest, printer);
+            while (end < rest.length()) {
+                lines.add(trimEnd(rest.substring(0, end)));
+                rest = rest.substring(end).replaceAll("^\\s+", "");
+                end = lineEnd(width, rest, printer);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** The lines of a receipt row: the name wrapped in a column of nameWidth, the figures after its first line. */
+    public static List<String> wrapRow(int nameWidth, String name, String figures, app.printer.Printer printer) {
+        List<String> lines = wrapToWidth(nameWidth, name, printer);
+        lines.set(0, padRight(' ', nameWidth, lines.get(0), printer) + defaultIfNull(figures, ""));
+        return lines;
+    }
 }
